Every measurement of pitch and level feeds the effect in blocks of exactly 4096 samples. Real hosts use many buffer sizes, often small ones or sizes that do not divide the tone evenly. So a PitchShift that only works when a block is at least as long as its internal frame, or that mishandles a short final block, would still pass. The tests should be able to choose the host block size. They should also check that small, uneven and exactly dividing block sizes give the same shifted frequency and level as 4096-sample blocks, at ratio 1.5 and at ratio 1.

The peak helper builds one second of a 440 Hz tone at 44100 Hz. It hands the tone to the effect in slices taken with `Arrays.copyOfRange(samples, start, Math.min(rate, start + 4096))`, stepping `start` by 4096. That always gives ten full blocks of 4096 and a last block of 3140 samples. Every caller of peak uses this schedule: the octave test, the ratio 1 frequency test and both level tests. The stereo and loop-end tests also hard-code 4096-int blocks. So the suite never shows the effect a block shorter than 4096 samples, except for that single 3140-sample tail.

This matters because a pitch shifter of this kind collects input into analysis frames and emits overlapped output. A host that calls apply with 256 or 1000 samples gives far fewer samples per call than a typical FFT frame. Any state carried between calls is then used many more times per second: buffered input, output still owed, and the start time taken from the sixth argument. A mistake there would go unnoticed with 4096-sample blocks. Examples are assuming a block fills a frame, or resetting a phase at each call. The measured frequency or level would drift only with smaller blocks.

What I want is an option on the helper itself: the block size. I considered another route, copying the tone generation and DFT scan into a new test with its own loop. That would duplicate the whole measurement and the level formula, and the two copies could drift apart. Giving peak a `blockSize` parameter keeps one measurement. The existing one-argument `peak(PitchShift)` stays as a thin call with 4096. Existing tests therefore read exactly as before and still run the same schedule.

Inside the helper, the 4096 in the loop step and in the `Math.min` bound become `blockSize`. The `Math.min(rate, ...)` clamp already handles a short last block for any size, so nothing else in the slicing needs to change. The start time passed to apply stays `start / (double) rate`. That is still correct because `start` counts mono samples. The loop end argument of 1.0 s is also unchanged. The comment about blocks currently states the 4096/3140 split as fact for every call, so it now has to say that this split belongs to the default size.

Here is what the schedules give. With 4096 there are eleven calls, starting at 0, 4096, …, 40960, and the last holds 3140 samples. With 1000 there are forty-five calls: forty-four full ones and a last one of 100 samples starting at 44000, at a start time of about 0.9977 s. With 256 there are 173 calls, and the last holds 44100 − 172·256 = 68 samples. With 441 the second divides evenly into 100 blocks, so no block is short. That case checks that the effect does not rely on there being a short tail. Together these cover a block shorter than any plausible frame and an uneven remainder, plus the default.

For the ratio I choose 1.5. 440 · 1.5 is 660, which lies exactly on the 5 Hz scan grid, just as 440 and 880 do, so the 10 Hz frequency tolerance means the same here. It is also a non-octave ratio, which the peak-based tests do not measure yet. For its level I reuse the 6 dB allowance of the octave test, since both are real shifts. After that, the same instance is set to ratio 1 and measured again with the same block size. It must give 440 within 10 Hz and a level within 0.2 dB, the bounds the existing ratio 1 tests use. Reusing the instance also checks that startPlay resets whatever the small-block run left behind, which the octave test already relies on for 4096.

Each assertion carries a message naming the block size, because the four sizes run in one loop. Without it, a failure would not say which schedule broke. JUnit 5's `assertEquals(double, double, double, String)` is already available from the imported Assertions class, so no new import is needed.

I keep the stereo and loop-end tests as they are. Putting a block-size loop around them would mean re-indenting both bodies for a second purpose. The loop-end position of 30000 is tied to their own schedule anyway, and changing it would alter what they pin down. The new option lives only in the helper, and only the new test uses it.

The uses of this class from other tests are all calls to `press`, which stays as it is. The one-argument peak keeps its signature and behaviour, so nothing outside this class is affected. The header comment describes the tests and their helpers, so it gains one sentence saying that the peak helper can take the host block size. The helper's Javadoc also now states the default of 4096 instead of just "host-sized blocks".

Cost is modest. Each peak run does 201 DFT bins over 8192 samples. The new test makes eight runs, and the processing itself at 256-sample blocks is only more calls over the same second of audio. I leave out a block size of one sample, which would make the test slow without covering a different path from 68 or 100 samples.

@@ -1,7 +1,9 @@
 /*
  * Tests drive PitchShift as a host would: startPlay, then apply on consecutive blocks, each given
  * its start time in seconds, then stopPlay, and finally they measure the result. The peak helper
- * measures the strongest tone in the output, and the ratio and level tests use it. Other tests
+ * measures the strongest tone in the output, and the ratio and level tests use it. It can also
+ * take the host block size, so one test checks that small and uneven blocks give the same shift
+ * and level as the default blocks of 4096 samples. Other tests
  * check that only the selected stereo channel changes and that output returns to the input at the
  * loop end. They also check that panel key actions and typed commits through
  * PitchShiftFieldUpdateTask record no undo step, and that save and read through the undo streams
@@ -38,9 +40,18 @@
     /**
      * Frequency, in 5 Hz steps from 200 to 1200 Hz, and level in dB relative to the input tone, of
      * the strongest component of the last 8192 samples of a 440 Hz mono tone run through the
-     * effect in host-sized blocks (the last one short).
+     * effect in host-sized blocks of 4096 samples (the last one short).
      */
     static double[] peak(PitchShift effect)
+    {
+        return peak(effect, 4096);
+    }
+
+    /**
+     * The same measurement as {@link #peak(PitchShift)}, with the tone handed to the effect in
+     * blocks of the given number of samples; a last block that does not fill up is passed short.
+     */
+    static double[] peak(PitchShift effect, int blockSize)
     {
         int rate = 44100;
         int[] samples = new int[rate];
@@ -51,11 +62,11 @@
             samples[i] = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)) << 16;
         }
         effect.startPlay();
-        // Blocks are 4096 samples long, so one second at 44100 Hz gives 10 full blocks plus a last
-        // block of 3140 samples.
-        for (int start = 0; start < rate; start += 4096)
-        {
-            int[] block = Arrays.copyOfRange(samples, start, Math.min(rate, start + 4096));
+        // Blocks are blockSize samples long; with the default of 4096, one second at 44100 Hz
+        // gives 10 full blocks plus a last block of 3140 samples.
+        for (int start = 0; start < rate; start += blockSize)
+        {
+            int[] block = Arrays.copyOfRange(samples, start, Math.min(rate, start + blockSize));
             // The last argument, 1.0 s, matches the length of the tone; the loop-end test shows
             // that this position is the loop end, past which the input is kept.
             effect.apply(block, block.clone(), 1, 0, rate, start / (double) rate, 0, 1.0);
@@ -112,6 +123,28 @@
         PitchShift effect = new PitchShift();
         effect.setPitchRatio(2, false);
         assertEquals(0, peak(effect)[1], 6);
+    }
+
+    @Test
+    void smallAndUnevenHostBlocksGiveTheSameShiftAndLevel()
+    {
+        // 256 and 1000 leave a short last block of 68 and 100 samples; 441 divides the second
+        // exactly, so no block is short; 4096 is the size the other peak tests use.
+        for (int blockSize : new int[] {256, 441, 1000, 4096})
+        {
+            PitchShift effect = new PitchShift();
+            effect.setPitchRatio(1.5f, false);
+            double[] result = peak(effect, blockSize);
+            // 440 * 1.5 is 660, which falls exactly on the 5 Hz grid; the level allowance is the
+            // one the octave test uses.
+            assertEquals(660, result[0], 10, "block size " + blockSize);
+            assertEquals(0, result[1], 6, "block size " + blockSize);
+            // The same instance is reused, as in the octave test, with the same block size.
+            effect.setPitchRatio(1, false);
+            result = peak(effect, blockSize);
+            assertEquals(440, result[0], 10, "block size " + blockSize);
+            assertEquals(0, result[1], 0.2, "block size " + blockSize);
+        }
     }
 
     @Test
